The store list builds its four handlers with the no-argument Handler constructor. Android has deprecated it because it silently takes whatever looper the constructing thread has. The gallery auto-scroll also builds a fresh Message by hand and wraps a single int in a Bundle under a string key just to pass one index.

I want each handler bound explicitly to the UI thread, because every one of them touches views or shows toasts. I also want the scroll index passed the way the platform intends. Behaviour must stay the same: same pages, same toasts, same gallery positions.

Four handlers are created as field initializers in this class: `handler` for the first page, `itemHandler` for the adapter's item actions, `autoGalleryHandler` for the banner auto-scroll, and `listViewLoadhandler` for later pages. Each one is an anonymous subclass built with `new Handler()`. That constructor binds to the looper of the thread that runs the initializer. The doc comment on `handler` says as much: "it is bound to the looper of the thread that builds this object."

That constructor has been deprecated on Android for years. The reason is exactly this implicit choice. If the object is built on a thread without a looper, the constructor fails at runtime. If it is built on a worker thread that happens to have one, every message lands there instead of on the UI thread. The class is constructed from the onCreate of its host activities, so today the implicit looper is probably the main one. But nothing in the code says so, and a reader has to reason it out.

Every one of these handlers does UI work. `handler` calls `setBackgroundResource`, `setText` and `setVisibility`, and `listViewLoadhandler` does the same with the footer and the status layout. `itemHandler` shows toasts, starts the download service and calls `notifyDataSetChanged`. `autoGalleryHandler` calls `guideGallery.setSelection`. The one looper they can correctly use is the main one. So I pass `Looper.getMainLooper()` to each of the four. The intent is then in the code rather than in the call site.

I considered `Looper.myLooper()` instead, since it keeps the "whatever thread builds this" meaning exactly. It is the wrong thing to state, though. These handlers are not correct on any looper other than the main one, and writing `myLooper()` would just move the same hidden assumption into a method call. With `getMainLooper()`, a future caller that builds the list off the UI thread still gets its views touched on the right thread. Under the current callers, which probably construct it on the main thread, the result is the same looper as today.

I also considered replacing the anonymous subclasses with `Handler.Callback` objects, which is the other idiom the platform suggests. That would reshape every `handleMessage` into a boolean-returning method, touching every handler body top to bottom. It would not make the code clearer about threads than the explicit looper does. The subclasses can stay; only their constructor call changes.

The second awkward spot is how the timer task hands the next gallery index to the UI thread. `ImageTimerTask.run` computes `gallerypisition` and then does `new Message()`, creates a `Bundle`, puts the int under the key "pos", attaches the bundle with `setData`, sets `what = 1` and calls `autoGalleryHandler.sendMessage`. The receiving side reads it back with `message.getData().getInt("pos")`. That is six lines and a Bundle allocation every five seconds to carry one int. Message already has `arg1` for exactly this, and `Handler.obtainMessage(what, arg1, arg2)` returns a pooled message already targeted at the handler.

So the task becomes `autoGalleryHandler.obtainMessage(1, gallerypisition, 0).sendToTarget()`, and the handler reads `message.arg1`. The `what` value stays 1, so the existing `case 1:` still matches. The surrounding `try`/`catch (Exception e)` in `run` stays as it is.

Take three banners with the gallery selected at 1. Under the present lines, `getSelectedItemPosition()` returns 1, which is below `bannerList.size() - 1` = 2. So `gallerypisition` becomes 2, the Bundle carries "pos" = 2, and the handler calls `setSelection(2)`. Under the new lines the same comparison gives 2, the message carries `arg1` = 2, and the handler calls `setSelection(2)`.

With the selection at 2, both versions compute 0, because 2 is not below 2. The old code sends a Bundle with "pos" = 0 and the new code sends `arg1` = 0. Either way `setSelection(0)` runs and the gallery wraps to the first banner.

There is one edge worth naming. If a message with `what` 1 ever arrived without the data, the old `getInt("pos")` would default to 0. `arg1` also defaults to 0 on an obtained message. So even a malformed message behaves the same.

Once the Bundle is gone, `android.os.Bundle` has no other use in this class, so that import goes. `android.os.Looper` comes in alongside `Handler` and `Message`. `Message` is still needed by the four `handleMessage` signatures.

`autoGalleryHandler` has package access. Something else in the package could in principle post to it with a "pos" Bundle. That is probably not the case, because the only sender in sight is the timer task here, but it still has to be checked before relying on it.

Three comments have to be updated. The `handler` doc comment currently says it is bound to the constructing thread's looper, which would become false; it should say it is bound to the main looper. The comment in `autoGalleryHandler` says the call "Runs on this handler's thread", which should now say the main thread and mention that the index travels in `arg1`. The comment in the timer task should say the index is sent in `arg1` on a pooled message, not built by hand.

A test should pin down two things. First, each of the four handlers reports `getLooper() == Looper.getMainLooper()`, including when the object is constructed on a background thread that has a looper. Second, running one `ImageTimerTask` with three banners and selection 1 enqueues exactly one message on `autoGalleryHandler` with `what` 1 and `arg1` 2. With selection 2 it should enqueue `arg1` 0, and in both cases the gallery ends on that index once the queue is drained. With a Robolectric-style main looper the existing first-page and load-more paths should also be re-run. They should still show the list on a non-empty page, show "no more data" and roll `pageNum` back on an empty later page, and show the failure text on `what` 0.

The first-page and later-page requests, their parameters, the handler message codes, the receiver registration and all visible texts stay exactly as they are. The only thing a caller could notice is which looper delivers the messages, and for the current callers that is the looper they already get.

@@ -15,8 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,9 +132,10 @@
 
 	/**
 	 * Handles the first page query: what 0 carries an error text in obj, and what 1 carries an
-	 * EmojiPackageListReturnBO; it is bound to the looper of the thread that builds this object.
-	 */
-	private Handler handler = new Handler() {
+	 * EmojiPackageListReturnBO; it is bound to the main looper, so its views are touched on the UI
+	 * thread whichever thread delivers the result.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -168,7 +169,7 @@
 	 * Given to the adapter for item actions: what 0 shows obj as a toast, and what 1 carries the
 	 * EmojiOrderBO of a completed purchase.
 	 */
-	public Handler itemHandler = new Handler() {
+	public Handler itemHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -227,15 +228,15 @@
 	};
 
 	// Gallery auto handler
-	Handler autoGalleryHandler = new Handler() {
+	Handler autoGalleryHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
-				// Runs on this handler's thread, because the timer task that sends the message
-				// runs on the Timer's own thread.
-				guideGallery.setSelection(message.getData().getInt("pos"));
+				// Runs on the main thread, because the timer task that sends the message runs on
+				// the Timer's own thread; the target index travels in arg1.
+				guideGallery.setSelection(message.arg1);
 				break;
 			}
 		}
@@ -487,7 +488,7 @@
 	/**
 	 * 加载更多的处理方法
 	 */
-	private Handler listViewLoadhandler = new Handler() {
+	private Handler listViewLoadhandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -719,14 +720,10 @@
 				} else {
 					gallerypisition = 0;
 				}
-				// The index is posted to autoGalleryHandler instead of being applied here, because
-				// this code runs on the Timer thread.
-				Message msg = new Message();
-				Bundle date = new Bundle();
-				date.putInt("pos", gallerypisition);
-				msg.setData(date);
-				msg.what = 1;
-				autoGalleryHandler.sendMessage(msg);
+				// The index is posted to autoGalleryHandler in arg1 instead of being applied here,
+				// because this code runs on the Timer thread; obtainMessage reuses a pooled
+				// message already targeted at that handler.
+				autoGalleryHandler.obtainMessage(1, gallerypisition, 0).sendToTarget();
 
 			} catch (Exception e) {
 			}
